Updating the stored token through the ContentResolver currently behaves exactly like an insert. The call only succeeds when the caller supplies the access token, the refresh token and a readable expiry together. A component that has just refreshed one part of the token must first query the provider, copy the row and send everything back, or the update silently reports zero rows.

Update should accept any subset of the three token fields and keep the stored values for the fields it is not given. Update calls that work today must keep working unchanged. A partial update with no token stored should still change nothing.

Right now `update` is a one-line delegation to `insert`, and it maps a non-null Uri to 1 and null to 0. `insert` only stores when the URI matches and `values` contains both "zToken" and "rToken". It also needs `getAsInteger("exToken")` to give a non-null Integer. So an update that carries only a new access token fails the `containsKey("rToken")` check. An update with both strings but no expiry fails on the null `exToken`. In both cases the caller gets 0 and the store is untouched. The comment on `update` calls this "a full replace through insert", which is accurate but not what an update normally means on a ContentResolver.

Here is a concrete case. A token ("a1", "r1", 3600) is stored and a caller sends `{zToken: "a2"}`. Today `insert` returns null and `update` returns 0, so the stored token stays ("a1", "r1", 3600). After the change, the missing "rToken" and "exToken" are filled from the stored token. The store then holds ("a2", "r1", 3600) and `update` returns 1. Similarly, `{zToken: "a2", rToken: "r2"}` returns 0 today and will store ("a2", "r2", 3600) with a result of 1.

Anything that works today has to behave identically. If `values` carries both strings and a parseable expiry, the result must be put as-is with a result of 1. That must hold even when nothing was stored before, because that is what callers can rely on today. So the new `update` first tries to build a token from `values` alone. Only when that fails does it fall back to merging with the stored token.

For the merge, I do not want to read the stored fields through `AuthToken` getters and pass them back into the constructor. The only thing the file shows about the expiry is that the cursor puts `getTokenExpirationStatus()` into an Object column, and `insert` reads the column back as an Integer. The existing comment in `query` states the intended contract: the cursor's column names match the keys `insert` expects, so a queried row can be fed back as ContentValues. I lean on exactly that. A small helper runs `query` on the same URI and copies the row with `DatabaseUtils.cursorRowToContentValues`. It then lets the caller's values overwrite it through `putAll`, and builds the token from the merged values. The expiry therefore goes through the same parse path a caller's round-trip would use. If that value ever did not parse as an Integer, the merge would yield no token and `update` would return 0, which is probably the safest outcome.

Building a token from ContentValues now happens in two places, so I move it into one static helper. The helper returns null unless both string keys are present and the expiry reads as an Integer, and `insert` then uses it too. The rewritten `insert` keeps its behaviour. A non-matching URI, null `values`, a missing string key or an unreadable expiry still returns null, and a complete set still stores and returns the URI. The comment on `insert` about required keys stays true.

The case with no stored token needs care. `getCurrentToken` maps a missing token to `AuthToken.EMPTY`, and `query` would happily produce a row from it. Merging a partial update onto EMPTY would invent a token out of whatever EMPTY holds. So the stored-values helper checks `getStore().get()` for null first and returns null in that case, and `update` then returns 0. A partial update with nothing stored therefore changes nothing, which matches today's result for the same input.

I also want `update` to return 0 without touching the store when `values` is null or holds none of the three token keys. A small helper checks for any of the column names. I keep those names in one static array, `TOKEN_COLUMNS`, so the check cannot drift from the keys the rest of the class uses. I leave the literal array in `query` alone. MatrixCursor probably keeps the array it is given, and handing it a shared static array would let a cursor consumer mutate the constant.

Some edge cases resolve like this. An explicit null "exToken" together with both strings fails the direct build. The merge then copies that null over the stored expiry, so the result is still 0, as today. An unrelated key alone, such as `{foo: 1}`, returns 0. An "exToken" given on its own as a string like "7200" replaces just the expiry. A stored token whose access token is null produces a null "zToken" in the copied values. That key still counts as present, so the merge keeps the null, just as a direct insert with a null string would store it.

Merging is a read followed by a write. Two concurrent partial updates could each read the old token and the second write would drop the first one's field. I make `update` synchronized so those read-merge-write sequences on the same provider instance run one after another. `insert` and `delete` stay single writes, and the store itself is probably responsible for making an individual put or clear consistent.

`update` still ignores `selection` and `selectionArgs`, and it still reports at most one row, since there is only one token. The comment above `update` no longer describes a full replace, so it gets rewritten to state the merge rule. The header comment says insert and update both save a new token from ContentValues, and the class doc does not mention update at all, so they need to mention the partial update as well. Nothing changes in `query`, `delete`, `getType` or the stored format, because the token is still written through `getStore().put` as an `AuthToken`.

A test should pin several things. Full three-key updates with and without a stored token return 1 and store exactly the given values. A string-only update keeps the stored expiry, and an expiry-only update keeps both stored strings. Any partial update with an empty store returns 0 and leaves it empty. Values with no token keys, or with an unparseable expiry, return 0 and leave the stored token as it was. `insert` needs the same checks it has today, so that the refactor onto the shared helper is shown to change nothing.

The new `DatabaseUtils` import is the only new dependency, and it comes from the same Android package family the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Serves the app's single auth token to other components through the ContentResolver. Every
  * operation first checks the URI against the matcher in TokenContentUris and answers null or 0
- * otherwise. Query returns a one-row cursor from the encrypted store, insert and update save a new
- * token from ContentValues, and delete clears it.
+ * otherwise. Query returns a one-row cursor from the encrypted store, insert saves a new token from
+ * ContentValues, update changes only the token fields it is given, and delete clears it.
  */
 package com.app.api.token.contentprovider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.Uri;
 
@@ -20,8 +21,11 @@
  * Отдает текущий токен приложения;
  * Проверяет, если данные по uri не подходят под шаблон TokenContentUris.contentUri, то null
  * Вернет AuthToken.EMPTY, если токен не сохранен
+ * update принимает любое подмножество полей zToken, rToken, exToken; недостающие берутся из сохраненного токена
  */
 public class TokenContentProvider extends ContentProvider {
+
+    private static final String[] TOKEN_COLUMNS = {"zToken", "rToken", "exToken"};
 
     private TokenCacheStore store;
 
@@ -45,6 +49,42 @@
         return code == 1;
     }
 
+    /**
+     * Builds a token from values holding both token strings as keys and an expiry that reads as an
+     * integer; returns null if any of them is missing.
+     */
+    private static AuthToken tokenFromValues(ContentValues values) {
+        if (values == null || !values.containsKey("zToken") || !values.containsKey("rToken"))
+            return null;
+        Integer exToken = values.getAsInteger("exToken");
+        if (exToken == null) return null;
+        return new AuthToken(values.getAsString("zToken"), values.getAsString("rToken"), exToken);
+    }
+
+    private static boolean containsAnyTokenKey(ContentValues values) {
+        for (String column : TOKEN_COLUMNS)
+            if (values.containsKey(column)) return true;
+        return false;
+    }
+
+    /**
+     * Reads the stored token back through query, so it round-trips exactly as a queried row would.
+     * Returns null when no token is stored.
+     */
+    private ContentValues storedValues(Uri uri) {
+        if (getStore().get() == null) return null;
+        Cursor cursor = query(uri, null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            ContentValues stored = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, stored);
+            return stored;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (isTokenUri(uri)) {
@@ -66,12 +106,9 @@
 
         // Both token strings must be present as keys, and the expiry must read as an integer, or
         // nothing is stored and null is returned.
-        if (isTokenUri(uri) && values != null && values.containsKey("zToken") && values.containsKey("rToken")) {
-            String zToken = values.getAsString("zToken");
-            String rToken = values.getAsString("rToken");
-            Integer exToken = values.getAsInteger("exToken");
-            if (exToken == null) return null;
-            AuthToken token = new AuthToken(zToken, rToken, exToken);
+        if (isTokenUri(uri)) {
+            AuthToken token = tokenFromValues(values);
+            if (token == null) return null;
             getStore().put(token);
             return uri;
         } else
@@ -107,10 +144,20 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Update is a full replace through insert; selection arguments are ignored and one row is
-        // reported on success.
-        if (insert(uri, values) != null) return 1;
-        else return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Selection arguments are ignored and one row is reported on success. A complete set of keys
+        // replaces the token even when none is stored; otherwise missing keys keep their stored
+        // value, and nothing changes when no token is stored.
+        if (!isTokenUri(uri) || values == null || !containsAnyTokenKey(values)) return 0;
+        AuthToken token = tokenFromValues(values);
+        if (token == null) {
+            ContentValues stored = storedValues(uri);
+            if (stored == null) return 0;
+            stored.putAll(values);
+            token = tokenFromValues(stored);
+        }
+        if (token == null) return 0;
+        getStore().put(token);
+        return 1;
     }
 }
